A host that shows the target time dialog can ask to be told when it closes, but cannot learn what the user did. Tapping "just right", "too easy" or "too long" looks exactly the same to the listener as backing out, because the flag it receives is false each time. We want a host to be able to find out, once per close, which of the three ratings was picked, or that none was, so it can react properly. Existing listeners must keep getting what they get today, and the ratings, tracker events and closing behaviour must stay the same.

The dialog offers three ratings, and its only outward signal is the `OnOptionClicked` callback, fired from `onDialogClosed` with the boolean that `DialogPreference` supplies. The name suggests that the host learns about an option, but the value says nothing about one. The platform sets that flag to true only when the alert dialog's own positive button closes it, and the comment in the first click handler says the builder's buttons are removed. Each option button calls `getDialog().dismiss()` by itself, so the platform never sees a positive click.

Two inputs make the gap concrete. If the user taps the too-easy button, both controllers receive `SOLVE_TIME_ANSWER.TOO_EASY`, the event is tracked, the dialog is dismissed, and the listener gets `clicked(false)`. If the user opens the dialog and presses back, no controller is touched, and the listener still gets `clicked(false)`. A host that wants to refresh something or move on only after a real rating has nothing to go on.

The tempting fix is to pass true to `clicked` whenever an option button was used. I decide against it, because it changes the value existing listeners receive, and some host may already have settled on treating false as the normal close. It would also still not say which of the three ratings was picked, which is the more useful half of the information.

Adding a second method to `OnOptionClicked` is no better. Every class that implements the interface would stop compiling, and a default method is not something I want to count on in code of this style, which uses anonymous classes throughout. So I add a separate interface, `OnAnswerReported`, with its own setter next to `setOnOptionClicked`. A host that does not register one sees no difference.

The new callback takes a `SOLVE_TIME_ANSWER` and fires on every close, with null when the user left without rating. I consider calling it only when there is an answer, but then a host that cares about both outcomes has to combine two listeners and depend on their order. One callback per close with an explicit "no answer" is easier to use, and the null is documented on the interface. I take `SOLVE_TIME_ANSWER` to be an enum, judging by how its constants are passed to `adjustTargetDuration`; that is worth a quick check, since the new field and parameter are declared with that type.

The dialog has to remember the answer between the click and the close, so there is a `chosenAnswer` field. Setting it separately in three handlers would mean three chances to forget it, and those handlers already repeat the same sequence: adjust the math controller, adjust the vocabulary controller, track, dismiss, finish the activity if there is one. I move that sequence into a private `applyAnswer` method that takes the answer, the tracker action and the button whose text is the label. The order of the steps, the flags and the action names `justRight`, `tooEasy` and `tooLong` are carried over as they are.

The answer is recorded after both controllers have been adjusted and before the dismissal. If an adjustment throws, the dialog does not claim an answer that was not fully applied. Recording it ahead of `dismiss()` means the value is in place however soon the close notification arrives.

The field must not leak from one showing to the next, because the same preference object can open its dialog many times. In `onDialogClosed` I copy it into a local variable and set the field to null before any listener runs. Picking too long, reopening and then cancelling therefore reports `TOO_LONG` the first time and null the second. Clearing it first also protects against a listener that opens the dialog again or throws. A close caused by the activity going away also passes through here and reports null, which is right, as nothing was rated.

One timing detail matters to hosts. Android normally delivers the dismissal through a posted message, so when an `activity` is set, `finish()` has probably been called by the time either listener runs. That already holds for `OnOptionClicked`, and I leave it alone: the old listener is called first with the same flag, and the new one follows. The comment above that call speaks of "the listener", which would become ambiguous, so it now names the one it means.

A test should pin down, for each button, that both listeners fire once, that the new one carries the matching answer and that the old one still gets false. With the new code the too-easy tap gives `clicked(false)` and then `answerReported(TOO_EASY)`, while backing out gives `clicked(false)` and then `answerReported(null)`. A rated close followed by a cancelled one on the same object should check the reset, and a run with only the old listener registered should show that the new one is optional.

@@ -41,6 +41,12 @@
      */
     private Activity activity;
     OnOptionClicked onOptionClicked;
+    private OnAnswerReported onAnswerReported;
+    /**
+     * Answer picked in the dialog currently shown; null until an option button is clicked and
+     * again once the dialog has closed.
+     */
+    private SOLVE_TIME_ANSWER chosenAnswer;
     private PuzzleController puzzleMathController;
     private PuzzleController puzzleVocabularyController;
     /**
@@ -87,53 +93,52 @@
         buttonJustRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer goes to the math controller and then to the vocabulary controller
-                // with the same flags, so both puzzle types move together.
-                puzzleMathController.adjustTargetDuration(SOLVE_TIME_ANSWER.JUST_RIGHT, inSettings, false);
-                puzzleVocabularyController.adjustTargetDuration(SOLVE_TIME_ANSWER.JUST_RIGHT, inSettings, false);
-
-                Tracker.getInstance().trackEvent(PickTargetTimePreferenceDialog.class.getSimpleName(),
-                        "justRight", "" + buttonJustRight.getText(), getContext());
-                // The dialog is dismissed directly because the builder's own buttons are removed,
-                // so this click would not close it otherwise.
-                getDialog().dismiss();
-                if (activity != null) activity.finish();
+                applyAnswer(SOLVE_TIME_ANSWER.JUST_RIGHT, "justRight", buttonJustRight);
             }
         });
 
         buttonTooEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                puzzleMathController.adjustTargetDuration(SOLVE_TIME_ANSWER.TOO_EASY, inSettings, false);
-                puzzleVocabularyController.adjustTargetDuration(SOLVE_TIME_ANSWER.TOO_EASY, inSettings, false);
-                Tracker.getInstance().trackEvent(PickTargetTimePreferenceDialog.class.getSimpleName(),
-                        "tooEasy", "" + buttonTooEasy.getText(), getContext());
-                getDialog().dismiss();
-                if (activity != null) activity.finish();
+                applyAnswer(SOLVE_TIME_ANSWER.TOO_EASY, "tooEasy", buttonTooEasy);
             }
         });
 
         buttonTooLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                puzzleMathController.adjustTargetDuration(SOLVE_TIME_ANSWER.TOO_LONG, inSettings, false);
-                puzzleVocabularyController.adjustTargetDuration(SOLVE_TIME_ANSWER.TOO_LONG, inSettings, false);
-                Tracker.getInstance().trackEvent(PickTargetTimePreferenceDialog.class.getSimpleName(),
-                        "tooLong", "" + buttonTooLong.getText(), getContext());
-                getDialog().dismiss();
-                if (activity != null) activity.finish();
+                applyAnswer(SOLVE_TIME_ANSWER.TOO_LONG, "tooLong", buttonTooLong);
             }
         });
 
         Tracker.getInstance().trackView(this.getClass().getSimpleName() + "/start", getContext());
+    }
+
+    private void applyAnswer(SOLVE_TIME_ANSWER answer, String trackerAction, Button button) {
+        // The answer goes to the math controller and then to the vocabulary controller
+        // with the same flags, so both puzzle types move together.
+        puzzleMathController.adjustTargetDuration(answer, inSettings, false);
+        puzzleVocabularyController.adjustTargetDuration(answer, inSettings, false);
+        chosenAnswer = answer;
+
+        Tracker.getInstance().trackEvent(PickTargetTimePreferenceDialog.class.getSimpleName(),
+                trackerAction, "" + button.getText(), getContext());
+        // The dialog is dismissed directly because the builder's own buttons are removed,
+        // so the click would not close it otherwise.
+        getDialog().dismiss();
+        if (activity != null) activity.finish();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // The listener gets whatever positiveResult DialogPreference reports, whether the dialog
+        // Cleared before any listener runs, so the next showing starts without an answer.
+        SOLVE_TIME_ANSWER answer = chosenAnswer;
+        chosenAnswer = null;
+        // onOptionClicked gets whatever positiveResult DialogPreference reports, whether the dialog
         // closed through an option button or a cancel.
         if (onOptionClicked != null) onOptionClicked.clicked(positiveResult);
+        if (onAnswerReported != null) onAnswerReported.answerReported(answer);
     }
 
     @Override
@@ -153,6 +158,10 @@
         this.onOptionClicked = onOptionClicked;
     }
 
+    public void setOnAnswerReported(OnAnswerReported onAnswerReported) {
+        this.onAnswerReported = onAnswerReported;
+    }
+
     @Override
     public void initPreference() {
 
@@ -191,4 +200,12 @@
     public interface OnOptionClicked {
         void clicked(boolean positiveResult);
     }
+
+    /**
+     * Callback told once each time the dialog closes, with the answer the user picked, or null
+     * when the dialog closed without one.
+     */
+    public interface OnAnswerReported {
+        void answerReported(SOLVE_TIME_ANSWER answer);
+    }
 }
